Carving a melon with a shears-capable tool drops its four items as one stack that leaves the carved face on a single path. It reads as one object popping out rather than a handful of pieces falling from the cut, which looks wrong for a melon being hollowed out. Each of the four items should leave the carved side separately, each on its own slightly different path, so they scatter. The count, the starting point, the wear and the other effects of carving should stay as they are.

Today `m_6227_` builds a single `ItemEntity` holding `new ItemStack(Items.f_42578_, 4)`. It is placed 0.65 out from the block centre along `direction1` and given one velocity: 0.05 along the facing plus 0.02 times a draw from `pLevel.f_46441_` on each horizontal axis, with a fixed 0.05 upward. The whole yield therefore comes out as one entity on one trajectory. The random term only varies where the stack goes from one carving to the next. It never spreads the items within a carving. That is the cause of the clumped look.

The fix is to spawn one entity per item, each with a fresh random draw, so the four items fan out slightly. I want the count in one place instead of a bare 4 buried in a constructor call. A private static final `CARVE_DROP_COUNT` set to 4 does that, and the header comment's "four items" stays true. In a mixin, a private static constant is merged into the target class without clashing with anything public.

The spawning of one item moves into a helper, `softwind$spawnCarveDrop(Level, BlockPos, Direction)`, which the carving branch calls `CARVE_DROP_COUNT` times in a loop. The `softwind$` prefix follows the usual mixin convention for members added to a vanilla class, so the name is unlikely to collide with anything else merged into `MelonBlock`. The helper keeps exactly the existing position and velocity expressions. The only differences are that the stack size is 1 and the random draws happen once per call. Inlining a loop around the existing lines would also work. But the comments explaining the 0.65 offset and the speed belong with a single drop, and they read more clearly on the helper.

I considered the smaller alternative of keeping one entity and simply widening the random spread. That still lands a single stack, so it does not answer the request. I also considered adding a per-item position jitter on top of the velocity spread. That changes where drops start, which the task says should stay the same, so only the velocity differs between items.

Take a hit on the east face of a melon at 10,64,20. Today one entity appears at 11.15, 64.1, 20.5 holding four items. Its X speed is 0.05 plus 0.02 times one draw, its Z speed is 0.02 times one draw, and its Y speed is 0.05. Under the new lines, four entities of one item each appear at that same point. Each has Y speed 0.05 and X and Z speeds built the same way, but each from its own draws, so they separate as they fly. A hit on the top face still takes `direction1` from the opposite of `pPlayer.m_6350_()`. The drops follow that side, because the loop receives `direction1` unchanged.

Some edge cases matter. The number of random draws per carving goes from two to eight, which shifts the level's random sequence. Nothing in this code depends on that sequence. Item entities that land close together probably merge back into a stack after a moment through the vanilla item-merging logic. That is fine, since the visible scatter happens in flight and pickup gives the same four items. Everything else in the server branch stays in its current order around the loop: the sound, the `m_7731_` state change, the `m_41622_` wear, the game event and the stat. The returned `InteractionResult.m_19078_` is untouched.

Beyond the code, only the header comment needs changing. It currently says four items drop out of the chosen side, and it should now say they come out one at a time and scatter. The old inline comments about the drop position and speed move onto the helper, reworded for a single item, so none of them describes a stack of four any longer.

A test should pin down a few things. One carving on the server should add exactly `CARVE_DROP_COUNT` item entities, each holding a count of 1 of the same item. All of them should start at the same point, 11.15, 64.1, 20.5 for the east-face example. Their velocities should share the 0.05 upward component and the 0.05 along-facing base while differing in their random parts. On the client side nothing should be spawned, as today.

@@ -1,8 +1,9 @@
 /*
  * Adds a carving action to MelonBlock: when the stack in the used hand supports the Forge
  * shears-carve action, the melon becomes the mod's carved melon facing a chosen side, four items
- * drop out of that side, and the tool takes one point of wear. Any other stack falls through to
- * the inherited interaction.
+ * drop out of that side one at a time, each on its own slightly different path so they scatter
+ * instead of leaving as a single stack, and the tool takes one point of wear. Any other stack
+ * falls through to the inherited interaction.
  */
 package ua.telretro.softwind.mixin.minecraft;
 
@@ -34,6 +35,9 @@
 @Mixin(MelonBlock.class)
 public class MixinMelonBlock extends Block {
 
+    // Number of items that fall out of the carved side; each one is spawned as its own entity.
+    private static final int CARVE_DROP_COUNT = 4;
+
     public MixinMelonBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -49,13 +53,10 @@
                 Direction direction1 = direction.m_122434_() == Direction.Axis.Y ? pPlayer.m_6350_().m_122424_() : direction;
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12296_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 pLevel.m_7731_(pPos, SwBlocks.CARVED_MELON.get().m_49966_().m_61124_(CarvedMelonBlock.FACING, direction1), 11);
-                // The drop appears 0.65 out from the block centre along the facing: with EAST at
-                // pos 10,64,20 it lands at 11.15, 64.1, 20.5.
-                ItemEntity itementity = new ItemEntity(pLevel, (double)pPos.m_123341_() + 0.5D + (double)direction1.m_122429_() * 0.65D, (double)pPos.m_123342_() + 0.1D, (double)pPos.m_123343_() + 0.5D + (double)direction1.m_122431_() * 0.65D, new ItemStack(Items.f_42578_, 4));
-                // Horizontal speed is 0.05 along the facing plus 0.02 times a draw from the
-                // level's random source on each axis, with a fixed 0.05 upward.
-                itementity.m_20334_(0.05D * (double)direction1.m_122429_() + pLevel.f_46441_.m_188500_() * 0.02D, 0.05D, 0.05D * (double)direction1.m_122431_() + pLevel.f_46441_.m_188500_() * 0.02D);
-                pLevel.m_7967_(itementity);
+                // Each item leaves separately so the yield scatters out of the carved side.
+                for (int i = 0; i < CARVE_DROP_COUNT; ++i) {
+                    softwind$spawnCarveDrop(pLevel, pPos, direction1);
+                }
                 itemstack.m_41622_(1, pPlayer, p -> p.m_21190_(pHand));
                 pLevel.m_142346_(pPlayer, GameEvent.f_157781_, pPos);
                 pPlayer.m_36246_(Stats.f_12982_.m_12902_(Items.f_42574_));
@@ -68,4 +69,14 @@
             return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
         }
     }
+
+    // Spawns a single item 0.65 out from the block centre along the facing: with EAST at pos
+    // 10,64,20 it appears at 11.15, 64.1, 20.5. Horizontal speed is 0.05 along the facing plus
+    // 0.02 times a draw from the level's random source on each axis, with a fixed 0.05 upward.
+    // The draws are taken afresh on every call, so the items of one carving fly apart.
+    private void softwind$spawnCarveDrop(Level pLevel, BlockPos pPos, Direction pFacing) {
+        ItemEntity itementity = new ItemEntity(pLevel, (double)pPos.m_123341_() + 0.5D + (double)pFacing.m_122429_() * 0.65D, (double)pPos.m_123342_() + 0.1D, (double)pPos.m_123343_() + 0.5D + (double)pFacing.m_122431_() * 0.65D, new ItemStack(Items.f_42578_, 1));
+        itementity.m_20334_(0.05D * (double)pFacing.m_122429_() + pLevel.f_46441_.m_188500_() * 0.02D, 0.05D, 0.05D * (double)pFacing.m_122431_() + pLevel.f_46441_.m_188500_() * 0.02D);
+        pLevel.m_7967_(itementity);
+    }
 }
